While warping a layer, the overlay shows only the grid's outer edge and the two horizontal and two vertical guide lines at the thirds. The cells in between stay invisible. So it is hard to judge how the mesh bends between handles, or where cells are folding or bunching up. Add an opt-in overlay that draws every interior row and column of the warp mesh, following the deformed positions. It should be switchable at runtime without rebuilding the deformation. The current overlay, which is the default, must look exactly as it does today.

The warp overlay comes from three cooperating methods. `allocateBuffers` sizes `outlineVertexBuffer` and `outlineAttribBuffer` for the outline plus the guide points. The outline is `((columns + rows) + 2) * 2` vertices, and the guides add `borderPoints.size()`. `fillBuffers` writes the outline by walking the edge of `displayPoints`, then writes the warped guide points from `borderPoints`. `draw` issues one `GL_LINE_STRIP` for the outline and four more, two of `rows + 1` vertices and two of `columns + 1`, for the thirds guides. The interior of the `(rows + 1) x (columns + 1)` lattice held in `displayPoints` is never drawn. The warped mesh already exists in memory; the overlay just doesn't use it.

The data is already in the right shape. `fillQuadVertices` runs `updateGridPoints` into `displayPoints`, and `fillBuffers` already reads the outline from that same list. So an interior row `r` is the `columns + 1` points starting at index `(columns + 1) * r`. An interior column `c` is the `rows + 1` points at `(columns + 1) * row + c`. Each interior row and column can go into the outline buffer as one more line strip, after the guide strips, and `draw` can render them with the same `GL_LINE_STRIP` calls it already uses.

The option must be switchable at runtime, and that is the part needing care. If `allocateBuffers` sized the buffer by the flag, someone could turn the flag on after allocation, and `fillBuffers` would then overflow the direct `FloatBuffer`. So I always reserve room for the interior lines, whatever the flag says. A small private helper computes `(rows - 1) * (columns + 1) + (columns - 1) * (rows + 1)`, and `allocateBuffers` adds it to `vertexCount`. Both buffers are built from that one count, so the attribute buffer grows along with the vertex buffer. The cost is about thirteen thousand extra floats on a grid of about forty cells per side, which is negligible.

There is a second mismatch. `draw` could run after the flag flips but before the next `fillBuffers`, and it would then draw strips over zeroed or stale vertices. To avoid that, `draw` does not read the public setting. `fillBuffers` records in a private `meshLinesFilled` field whether it actually wrote the mesh vertices, and `draw` checks that field. The lines drawn therefore always match the buffer contents. A change of the flag takes effect on the next fill.

`fillBuffers` ends today in a `while (true)` loop that `return`s once the guide points are written. I turn that `return` into a `break` so control reaches the new code after the loop. The new code sets `meshLinesFilled` from `showMeshLines`, returns early when it is off, and otherwise writes interior rows `1 .. rows - 1`, then interior columns `1 .. columns - 1`. The outer rows and columns are left out because the outline already covers them. In `draw`, a running offset starts at `start5 + (columns + 1)`, just past the last guide strip. It steps by `columns + 1` per interior row and by `rows + 1` per interior column, matching the write order exactly.

For a grid with `rows = 3` and `columns = 4`, the buffers hold 18 outline vertices and 18 guide vertices today (two strips of 4 and two of 5), so `vertexCount` is 36. With the change the allocation becomes 36 + 2·5 + 3·4 = 58. If the option is off, `fillBuffers` still writes only the first 36, and `draw` issues the same five calls as before. If it is on, `draw` adds two strips of 5 vertices at offsets 36 and 41, then three strips of 4 at 46, 50 and 54, ending at 58. That is exactly the reserved capacity.

Edge cases: `fillVertexBuffer` clamps `rows` and `columns` to at least 1. A single-row grid has no interior rows, so the row loop never runs and the helper contributes zero for that part; the `Math.max(0, ...)` in the helper only makes this explicit. A 1×1 grid reserves nothing extra and draws nothing extra even with the option on. Since the interior lines are read from `displayPoints`, they follow the warp the same way the outline does. They will probably be stale in exactly the cases where the outline already would be, namely if `fillQuadVertices` has not run since the last drag.

Other ways exist. I could add a separate buffer and a separate draw path for the mesh, but the outline shader state is already set up for `outlineVertexBuffer`. A second buffer would probably need matching attribute setup somewhere in the base class, which I'd rather not touch. I could also reuse the guide mechanism by pushing every grid line into `borderPoints`. But `borderPoints` is warped through `updateGridPoints` from `displayBorderPoints`, and `draw` hard-codes four guide strips. Mixing the two would complicate both and break the fixed offsets.

The default stays off, so existing callers that build the deformer through its unchanged constructor get the same overlay as before. The constructor, the public fields and the overridden signatures keep their shape. The only new public surface is `setShowMeshLines` and `isShowMeshLines`. The one difference a caller could notice is the larger capacity of the outline buffers. They are allocated and read only inside the deformer, probably together with the base class.

A test should pin down the allocation: for given `rows`, `columns` and guide count, the outline buffer capacity equals the outline count plus the guide points plus the interior-line count, whether the flag is on or off. It should check that with the flag off, `fillBuffers` leaves the position at exactly the outline-plus-guide count, and with it on, at full capacity with no overflow. It should also check that turning the flag on between `fillBuffers` and `draw` does not make `draw` read past what was written.

@@ -29,9 +29,25 @@
     public int rows;
     public int columns;
     public float cellSize;
+    private boolean showMeshLines;
+    private boolean meshLinesFilled;
 
     public GridWarpDeformation(int canvasWidth, HashMap<DeformBase.PointRole, ClipRegion> destAndSourceFourControlPoints, float canvasHeight, LayerAction.DeformationParams transformState, DeformBase.DeformListener listener, boolean useOriginalCurlFlipHint, boolean resetHandles) {
         super(canvasWidth, destAndSourceFourControlPoints, canvasHeight, transformState, listener, useOriginalCurlFlipHint, resetHandles);
+    }
+
+    public void setShowMeshLines(boolean show) {
+        this.showMeshLines = show;
+    }
+
+    public boolean isShowMeshLines() {
+        return this.showMeshLines;
+    }
+
+    private int getMeshLineVertexCount() {
+        int innerRows = Math.max(0, this.rows - 1);
+        int innerColumns = Math.max(0, this.columns - 1);
+        return (innerRows * (this.columns + 1)) + (innerColumns * (this.rows + 1));
     }
 
     @Override
@@ -49,6 +65,8 @@
         int width = this.columns;
         int height = this.rows;
         int vertexCount = (((width + height) + 2) * 2) + this.borderPoints.size();
+        // Always reserve room for the interior mesh lines so the option can be toggled without reallocating.
+        vertexCount += getMeshLineVertexCount();
         this.outlineVertexBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.outlineAttribBuffer = ByteBuffer.allocateDirect(vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.outlineVertexBuffer).position(0);
@@ -239,7 +257,23 @@
                 putVertex(borderPoint);
                 row2 = index + 1;
             } else {
-                return;
+                break;
+            }
+        }
+        this.meshLinesFilled = this.showMeshLines;
+        if (!this.meshLinesFilled) {
+            return;
+        }
+        for (int row3 = 1; row3 < this.rows; row3++) {
+            for (int col3 = 0; col3 <= this.columns; col3++) {
+                PointDef v_5 = this.displayPoints.get(((this.columns + 1) * row3) + col3);
+                putVertex(v_5);
+            }
+        }
+        for (int col4 = 1; col4 < this.columns; col4++) {
+            for (int row4 = 0; row4 <= this.rows; row4++) {
+                PointDef v_6 = this.displayPoints.get(((this.columns + 1) * row4) + col4);
+                putVertex(v_6);
             }
         }
     }
@@ -330,5 +364,17 @@
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, start4, this.columns + 1);
         int start5 = start4 + (this.columns + 1);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, start5, this.columns + 1);
+        if (!this.meshLinesFilled) {
+            return;
+        }
+        int start6 = start5 + (this.columns + 1);
+        for (int row = 1; row < this.rows; row++) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, start6, this.columns + 1);
+            start6 += this.columns + 1;
+        }
+        for (int col = 1; col < this.columns; col++) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, start6, this.rows + 1);
+            start6 += this.rows + 1;
+        }
     }
 }
